The fund balance donut on the home screen loads only once, when the view is built. The period label is read at the same moment. After that there is no way to bring the balances or the period up to date. Pulling to refresh, or returning to the home page after money has moved, still shows the first reply. The host screen also cannot tell when a load has finished, so it cannot stop a refresh spinner.

The view should let its host reload the period and the balances on demand, without overlapping requests. It should also tell the host when each load ends and whether the chart was drawn.

Today every constructor runs initView and then initData. initData writes the CURRENTPERIOD value into text_time, styles the chart and calls getDataHttp once. The comment on getDataHttp says so: it is only called from initData. The home fragment builds this view once with its activity and keeps it in a field. After that first request the fund balances and the period label never change for the life of the fragment. Nothing public starts a new load. The success and failure listeners give the outside world no sign that a request has ended.

What I want is a public way to reload. It should re-read the period label, because the current period can roll over while the screen stays open, and then post the fundbalance request again. Next to it I want an optional callback for when a load finishes, so a host such as a pull-to-refresh container knows when to stop its indicator. The callback passes true only when the reply had status 0 and was drawn. Status 2, any other status and a network failure all pass false. That matches the point at which setBanlancemodel runs.

The constructors already share one path through initData. So initData should style the chart and then call the new reload method, instead of setting the label and calling getDataHttp itself. That keeps one place that reads CURRENTPERIOD and posts the request. Construction then still does exactly one label write and one request. The only difference is that the label is written just after initPieBanlanceView rather than just before it, which does not matter because the two touch different views. The comment on initData, that styling happens before the request, stays true.

I could have simply made getDataHttp public. That would leave the period label stale. It would also let a host fire several requests at once. getDataHttp keeps no handle we could cancel, and the replies could arrive in any order, so an older answer could overwrite a newer chart. To avoid this I keep a loading flag. getDataHttp sets it before posting, and the reload method returns at once while it is set. The success listener clears it as its first statement, before parsing. A malformed reply that makes Gson or setBanlancemodel throw therefore does not leave the view stuck in the loading state. The failure listener clears it too. This assumes LiteHttp always calls one of the two listeners for every post it makes. That is probably true, but it still has to be checked.

Example one, the first load. The constructor runs, the flag is false, the label gets CURRENTPERIOD, the flag becomes true and one request goes out, as it does now. A reply with status 0 and three items of 5, 0 and 0 goes through checkState to 0. The slices are drawn with their real sums, the centre shows the total, textQiChu is gone and the content is visible. With the new code the flag is cleared and a registered listener gets true.

Example two, a repeated reload. A host calls the reload method twice in quick succession. The first call posts. The second call sees the flag set and does nothing, so only one reply arrives. If that reply has status 2, textQiChu becomes visible and linearContent becomes INVISIBLE, exactly as today, and the listener gets false. A later reload that returns status 0 makes the content visible again, because that branch already sets both views. The existing visibility handling needs no change for repeated loads.

Edge cases: the listener is optional and is null unless set, so each call is guarded. Callers that never register one see no difference. A status other than 0 or 2 still leaves the views untouched, but now it clears the flag and reports false, so a spinner does not hang. The comment on getDataHttp no longer holds and has to say that only the reload path calls it and that it is skipped while a request is in flight. The constructor used by the home fragment keeps its signature and behaviour.

A test should pin down four things. Construction posts exactly one request. A reload during an outstanding request posts nothing. A reload after a reply or a failure posts again. The listener receives true for status 0 and false for status 2, for other statuses and for failures. It should also check that a reload refreshes text_time from the current CURRENTPERIOD value.

@@ -65,6 +65,23 @@
     private Context context;
 
     /**
+     * True while a fundbalance request is in flight, so refresh does not post a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Optional callback told when a request finishes, for example to stop a pull-to-refresh spinner.
+     */
+    private OnLoadFinishListener onLoadFinishListener;
+
+    public interface OnLoadFinishListener {
+        /**
+         * @param success true only when the reply had status 0 and was drawn
+         */
+        void onLoadFinish(boolean success);
+    }
+
+    /**
      * Each constructor sets context before initView, and initView must run before initData because
      * initData uses the bound views.
      */
@@ -110,9 +127,8 @@
      * reply is drawn.
      */
     private void initData() {
-        text_time.setText(AppConfig.getAppParams().getValue("CURRENTPERIOD"));
         initPieBanlanceView();
-        getDataHttp();
+        refresh();
         txt_show_all.setOnClickListener(new onDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -130,10 +146,26 @@
 
 
     /**
+     * Reloads the period label and the fund balances, for example after the user pulls to refresh.
+     * Does nothing while an earlier request is still in flight.
+     */
+    public void refresh() {
+        if (isLoading)
+            return;
+        text_time.setText(AppConfig.getAppParams().getValue("CURRENTPERIOD"));
+        getDataHttp();
+    }
+
+    public void setOnLoadFinishListener(OnLoadFinishListener onLoadFinishListener) {
+        this.onLoadFinishListener = onLoadFinishListener;
+    }
+
+    /**
      * Builds and posts a new request each time it runs and keeps no reference to it; it is only
-     * called from initData.
+     * called from refresh, which skips it while isLoading is set.
      */
     private void getDataHttp() {
+        isLoading = true;
         LiteHttp.with((ActivitySupportParent) context)
                 .erpServer()
                 .doNotUseDefaultDialog()
@@ -146,6 +178,7 @@
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int statusCode, String data, String msg, JSONObject response) {
+                          isLoading = false;
                           // Status 0 draws the data and shows the content. Status 2 shows
                           // textQiChu and hides the content with INVISIBLE, which keeps its space
                           // in the layout. Any other status changes nothing.
@@ -158,13 +191,19 @@
                               textQiChu.setVisibility(VISIBLE);
                               linearContent.setVisibility(INVISIBLE);
                           }
+                          if (onLoadFinishListener != null) {
+                              onLoadFinishListener.onLoadFinish(statusCode == 0);
+                          }
 
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-
+                        isLoading = false;
+                        if (onLoadFinishListener != null) {
+                            onLoadFinishListener.onLoadFinish(false);
+                        }
                     }
                 })
                 .post();
